The main menu hides the order and customer entries whenever the last sync is more than 4 days old, and that limit is fixed in code. Companies whose sellers travel longer between syncs, or who want a stricter rule, cannot change it without a new build. The limit should be settable per installation through the parameters already synced to the device. A missing or invalid value should keep today's 4 days, and there should be a way to switch the age check off entirely. The other menu checks should keep working as they do now.

Today MontaMenu parses the current date and the stored data_atualizacao with a MM/dd/yyyy formatter. When Rotinas.diferencaEmDias between them exceeds the literal 4, it shows the "Última atualização ocorreu a ..." message (if no earlier check failed) and clears dadosok. dadosok decides whether Novo Pedido, the order lists and the customer entries appear. The 4 is the only place the rule lives, so it cannot be tuned per company.

The file already has a way to read per-installation switches. recuperaparametro reads PAR_VALOR from the manual parameters and returns "" when the row is absent or anything fails. CONSULTAPRECOS, USAFLEX and ELIMINAPEDIDOS/DIASELIMINAPEDIDOS all use it. A new numeric parameter, DIASSEMATUALIZACAO, fits that model. A shared preference would not, because the company, not the seller on the device, should decide how stale the data may get. The configuration dialog is also the wrong place for it.

I pull the parsing into a small static method, limiteDiasSemAtualizacao, next to versaoMaior. Like versaoMaior it is static and free of Android state, so a plain unit test can call it directly. It trims the value and parses it as an integer. Null, empty, unparsable or negative input returns the default, which I keep in a package-visible constant DIAS_SEM_ATUALIZACAO_PADRAO set to 4. The default therefore stays next to the fields instead of being a bare number in MontaMenu. Zero is accepted and means the check is off. A zero day limit would otherwise block the menu the day after every sync, which nobody plausibly wants, so using it as "off" loses nothing useful. I catch only NumberFormatException and print the stack trace, as EliminaPedidos does for its own day count, though it catches any Exception.

I considered reusing the DIASELIMINAPEDIDOS parsing in EliminaPedidos, but its rules differ. There, 0 or a bad value means "do nothing", while here a bad value must fall back to 4. Merging them would change the purge behaviour, so that code stays as it is.

In MontaMenu I read the limit once before the try block and change the condition to limiteDias > 0 && diferencaEmDias(...) > limiteDias. The comparison stays strictly greater than, so for the default the boundary is unchanged: 4 days passes and 5 days blocks. The message text and the rule of reporting only the first failed check stay the same, because the inner if (dadosok) and the dadosok = false lines are untouched. The date parsing still runs when the check is off, so a ParseException still just skips the check, as before. I also fix the comment about the missing sync date. With the check turned off, the far-past default no longer blocks the menu.

Take a device whose last sync was 5 days ago, with no DIASSEMATUALIZACAO row. recuperaparametro returns "", the limit is 4, and 5 > 4 blocks the entries, exactly as today. With the parameter set to "10", the same device now gets 5 > 10, which is false, so the menu stays open, where today it would be blocked. With "0" the check is skipped, and a device that has never synced (date 01/01/1899) is no longer blocked by age. It is still blocked by atualizacaoOK, which defaults to "N", so turning the age check off cannot open the menu before a first sync. Values like "abc" or "-3" fall back to 4, and " 7 " is read as 7.

A test should pin down limiteDiasSemAtualizacao: "" and null give 4, "10" gives 10, " 7 " gives 7, "0" gives 0, and "-3" and "abc" give 4. Testing the menu itself needs the DAOs and is harder. At least one case with a 5-day-old sync and no parameter should still leave Novo Pedido out.

No caller is affected. Other screens open MenuPrincipal through Rotinas.chamatela with no parameters, and onBackPressed is untouched. The parameter name is new and only read, so nothing the server sends changes meaning. Installations that never define it keep the current 4-day behaviour.

@@ -64,6 +64,11 @@
      */
     private ArrayList<ItemListView> itens;
     private AdapterListView adapterListView;
+    /**
+     * Days a sync may age before the order and customer entries are blocked, used when the
+     * DIASSEMATUALIZACAO parameter is absent or not a valid number.
+     */
+    static final int DIAS_SEM_ATUALIZACAO_PADRAO = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,20 @@
             if (parte != outraparte) return parte > outraparte;
         }
         return false;
+    }
+
+    // Converte o parametro DIASSEMATUALIZACAO no limite de dias sem atualização. Null, empty,
+    // unparsable or negative values give DIAS_SEM_ATUALIZACAO_PADRAO, so a missing parameter keeps
+    // the 4-day limit. Zero is kept and turns the age check off.
+    static int limiteDiasSemAtualizacao(String valor) {
+        if (valor == null || valor.trim().equals("")) return DIAS_SEM_ATUALIZACAO_PADRAO;
+        try {
+            int dias = Integer.parseInt(valor.trim());
+            if (dias >= 0) return dias;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DIAS_SEM_ATUALIZACAO_PADRAO;
     }
 
     @Override
@@ -390,18 +409,24 @@
             dadosok = false;
         }
 
+        // The allowed sync age comes from the DIASSEMATUALIZACAO parameter. Without a usable value
+        // it stays at DIAS_SEM_ATUALIZACAO_PADRAO, and a value of 0 turns the age check off.
+        int limiteDias = limiteDiasSemAtualizacao(recuperaparametro("DIASSEMATUALIZACAO"));
+
         try {
             // Both dates are parsed as MM/dd/yyyy. A ParseException skips the age check and leaves
             // dadosok as it was.
             SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 
             Date date1 = formatter.parse(Rotinas.getCurrentDate());
-            // When no sync date is stored, the default parses to a far-past date. The age check
-            // then fails, and the menu stays blocked until a sync stores a date.
+            // When no sync date is stored, the default parses to a far-past date. Unless the age
+            // check is turned off, it then fails, and the menu stays blocked until a sync stores a
+            // date.
             Date date2 = formatter.parse(settings.getString("data_atualizacao", "01/01/1899"));
 
-            // An age above 4 blocks the menu: 5 days blocks it, and 4 days passes.
-            if (Rotinas.diferencaEmDias(date2, date1) > 4) {
+            // An age above limiteDias blocks the menu: with the default of 4, 5 days blocks it and
+            // 4 days passes.
+            if (limiteDias > 0 && Rotinas.diferencaEmDias(date2, date1) > limiteDias) {
                 if (dadosok)
                     Rotinas.exibemensagem("Última atualização ocorreu a " + Rotinas.formataValor(Rotinas.diferencaEmDias(date2, date1)) + " dias. Necessário uma atualização.", getApplicationContext());
                 dadosok = false;
